Geofence tracking can quietly do nothing and leave no trace in the log. When the location service is unavailable, initialize still logs "Geofence initialized". After that, start, stop and permission checks return without any message. A location update that is dropped because no manager exists is logged as "not initialized", which is wrong. From the log alone we cannot tell a missing permission from a missing service, or a skipped start from a real one. Every early return and every forwarded call should leave a message that states why.

This class is the single shared entry point for geofencing. Its only state is the `initialized` flag and the `locationManager` field, and every caller sees the same pair through `INSTANCE()`. The two are not tied together. `initialize` sets the flag before it asks `PlayServiceDetection` whether the service exists, and creates a manager only when the answer is yes. So there are three states: not initialized, initialized with a manager, and initialized without one. The log does not keep them apart.

Look at what each method writes for each state. In `initialize`, a null context and a second call share one guard, and that guard returns silently. When the service is missing, the else branch logs an error. The method then goes on to log "Initialize: Geofence initialized" at info level, so a reader scanning the log sees a success line right after the failure. `checkRequiredPermission` returns false with no message when the manager is missing. `startTacking` and `stopTracking` each have two silent exits. `updateGeofence` is the only method that explains itself, but it merges both reasons into one message, "Geofence service is not initialized. Cancel update location". That message is false in the initialized-without-manager state, because the flag is true there.

Callers depend on these methods as if they either work or say why not. The main activity initializes and then starts tracking. The config updater starts tracking only when geofencing is enabled and `checkRequiredPermission()` returns true. The receivers initialize on demand and then forward location fixes. On a device without the service, all of these calls become silent no-ops. The only sign is one error line at initialization, and that line may have scrolled away long before someone wonders why no geofence fires.

Example one: the receiver runs on such a device. It calls `initialize(context)`. Today the log reads "Initialize: Begin initialize geofence services", then the error about the missing service, then "Initialize: Geofence initialized". Next comes `checkRequiredPermission()`, which returns false and logs nothing, so the receiver skips `startTacking()`. Anyone reading the log would think the user denied the permission. With the new lines, initialize ends with a warning that the service is marked initialized without a location manager and that tracking and permission calls will be ignored. The permission check then logs a warning that ends in "(initialized=true, manager=none)" before it returns the same false.

Example two: a location fix arrives in that same state. Today `updateGeofence` logs "Geofence service is not initialized. Cancel update location". With the new lines it logs "Geofence service has no location manager. Cancel update location". The genuinely uninitialized case keeps its existing message unchanged.

I want one small private helper that renders the shared state as a short string, such as "initialized=true, manager=GeofenceLocationManager" or "manager=none". I append it to the messages where the state is the question, meaning the initialize skips and the permission fallback. That way a log line from one caller shows what the singleton looked like at that moment. The alternative is to repeat the flag and the null check inline in every message, which is longer and easier to get inconsistent. I keep the helper private because the diagnostics are internal and no caller needs a new public name. I report the manager by its simple class name, which is enough to tell an implementation from none.

In `initialize` I split the combined guard into two. A null context gets a warning, because it is a caller bug. A repeated call gets a debug line, because the main activity calls `initialize` without checking `isInitialized()`, so a repeat is normal. The order of the checks stays the same, so both cases still return before anything is touched. The final info line is logged only when a manager exists. Otherwise a warning says the flag is set without a manager. The existing error message in the else branch stays as it is. I also add a debug line where the manager is created, so a successful run states which branch it took.

In `checkRequiredPermission` I store the manager's answer in a local and log it at debug level before returning it. That makes a real "granted=false" look different from the no-manager fallback, which gets its own warning. The returned value is exactly what it is today in both branches.

`startTacking` and `stopTracking` get the same shape. They return early with a warning when the flag is false, return early with a warning when the manager is missing, and otherwise log at info that tracking starts or stops before making the same call. I turn the nested `if (locationManager != null)` into an early return so each exit has its own message. The behaviour does not change: the manager's method is called exactly when it was called before. A warning fits the skips because a start request that goes nowhere is what someone debugging missing geofences needs to find. The method name `startTacking` stays misspelled, since the main activity, the config updater and the receiver all call it by that name. Only the log text says "StartTracking".

In `updateGeofence` I split the combined condition in the same way. I also keep the comment, slightly reworded, because the two checks are still both needed. Before forwarding, I log the fix's provider and accuracy at debug level. If the location is null, I log a warning instead and still forward it, because the manager decides how to handle that today and this is not the place to change it. I deliberately do not log latitude or longitude. Location fixes are personal data, and the provider and accuracy are enough to see whether updates are arriving and how good they are.

Other options were possible. I could throw, or return a status from the tracking methods, but that would change what callers get today, and the config updater and receivers rely on these being fire-and-forget. I could also clear `initialized` when no manager is created, so that a later call could retry. That is a behaviour change the existing comment explicitly documents as intended, and it is a separate decision from diagnostics. Logging alone leaves every return value, call and exception path as it is.

A few edge cases need care. `describeState()` reads the fields without synchronization, just as the rest of the class does, so it adds no new hazard. `getProvider()` may return null, and string concatenation prints "null" without failing. `getRequiredPermissions()` needs nothing, since it has no failure path.

For tests, the existing location test resets the singleton through reflection and checks `isInitialized()`. Those checks are unaffected. `android.util.Log` is already called in `initialize`, so the unit test setup probably returns default values for it already. That still has to be checked before adding assertions on the new paths. A useful test would initialize with a context where the service is unavailable. It would then confirm that `isInitialized()` is true, that `checkRequiredPermission()` is false, and that `startTacking()`, `stopTracking()` and `updateGeofence(null)` return without throwing.

@@ -23,6 +23,15 @@
     private boolean initialized;
 
     /**
+     * Short summary of the shared state, appended to diagnostic messages so that log lines from
+     * different callers show what the singleton looked like at that moment.
+     */
+    private String describeState()
+    {
+        return "initialized=" + this.initialized + ", manager=" + (this.locationManager != null ? this.locationManager.getClass().getSimpleName() : "none");
+    }
+
+    /**
      * Synchronized so that two threads racing on first access cannot each create an instance.
      */
     public synchronized static GeofenceLocation INSTANCE()
@@ -42,8 +51,15 @@
 
     public final void initialize(Context context)
     {
-        if (context == null || this.initialized)
+        if (context == null)
         {
+            Log.w(GeofenceLocation.LOG_CATEGORY, "Initialize: Called without context, skipping (" + this.describeState() + ")");
+            return;
+        }
+
+        if (this.initialized)
+        {
+            Log.d(GeofenceLocation.LOG_CATEGORY, "Initialize: Already initialized, skipping (" + this.describeState() + ")");
             return;
         }
 
@@ -54,6 +70,7 @@
         this.initialized = true;
         
         if (PlayServiceDetection.isServiceAvailable(context)) {
+            Log.d(GeofenceLocation.LOG_CATEGORY, "Initialize: Location service available, creating location manager");
             locationManager = new GeofenceLocationManager(context);
         }
         else
@@ -62,15 +79,26 @@
            //TODO: How to handle without Huawei and Google Play!!!
         }
 
-        Log.i(GeofenceLocation.LOG_CATEGORY, "Initialize: Geofence initialized");
+        if (locationManager != null)
+        {
+            Log.i(GeofenceLocation.LOG_CATEGORY, "Initialize: Geofence initialized with " + locationManager.getClass().getSimpleName());
+        }
+        else
+        {
+            Log.w(GeofenceLocation.LOG_CATEGORY, "Initialize: Geofence marked as initialized without a location manager; tracking and permission calls will be ignored");
+        }
     }
 
     public boolean checkRequiredPermission()
     {
         if (locationManager != null)
         {
-            return locationManager.checkRequiredPermission();
+            boolean granted = locationManager.checkRequiredPermission();
+            Log.d(GeofenceLocation.LOG_CATEGORY, "CheckRequiredPermission: Permissions granted=" + granted);
+            return granted;
         }
+
+        Log.w(GeofenceLocation.LOG_CATEGORY, "CheckRequiredPermission: No location manager, reporting permissions as missing (" + this.describeState() + ")");
         return false;
     }
 
@@ -87,38 +115,64 @@
     {
         if (!this.initialized)
         {
+            Log.w(GeofenceLocation.LOG_CATEGORY, "StartTracking: Geofence service is not initialized, ignoring start request");
             return;
         }
 
-        if (locationManager != null)
+        if (locationManager == null)
         {
-            locationManager.startTracking();
+            Log.w(GeofenceLocation.LOG_CATEGORY, "StartTracking: No location manager available, ignoring start request");
+            return;
         }
+
+        Log.i(GeofenceLocation.LOG_CATEGORY, "StartTracking: Starting geofence tracking with " + locationManager.getClass().getSimpleName());
+        locationManager.startTracking();
     }
 
     public final void stopTracking()
     {
         if (!this.initialized)
         {
+            Log.w(GeofenceLocation.LOG_CATEGORY, "StopTracking: Geofence service is not initialized, ignoring stop request");
             return;
         }
 
-        if (locationManager != null)
+        if (locationManager == null)
         {
-            this.locationManager.stopTracking();
+            Log.w(GeofenceLocation.LOG_CATEGORY, "StopTracking: No location manager available, ignoring stop request");
+            return;
         }
+
+        Log.i(GeofenceLocation.LOG_CATEGORY, "StopTracking: Stopping geofence tracking with " + locationManager.getClass().getSimpleName());
+        this.locationManager.stopTracking();
     }
 
     public final void updateGeofence(Location location)
     {
-        // Both conditions are needed: a true flag alone does not mean a manager exists.
-        if (!this.initialized || locationManager == null)
+        // Both checks are needed: a true flag alone does not mean a manager exists.
+        if (!this.initialized)
         {
             // cancel call
             Log.d(GeofenceLocation.LOG_CATEGORY, "Geofence service is not initialized. Cancel update location");
             return;
         }
 
+        if (locationManager == null)
+        {
+            // cancel call
+            Log.d(GeofenceLocation.LOG_CATEGORY, "Geofence service has no location manager. Cancel update location");
+            return;
+        }
+
+        if (location == null)
+        {
+            Log.w(GeofenceLocation.LOG_CATEGORY, "UpdateGeofence: Forwarding empty location to location manager");
+        }
+        else
+        {
+            Log.d(GeofenceLocation.LOG_CATEGORY, "UpdateGeofence: Forwarding location from provider " + location.getProvider() + " with accuracy " + location.getAccuracy() + "m");
+        }
+
         locationManager.updateGeofence(location);
     }
 }
